Event reports built by the shared property helper only ever grow. Every event recorded since the process started is included again each time the payload is produced, so successive saved reports repeat all earlier events and memory use keeps rising.

Callers need a way to tell the helper that the payload they last obtained has been safely stored, so that its events are dropped. Events recorded after that payload was produced must survive, and a caller whose save failed must be able to keep everything. Callers that do nothing new must get the same payload as today.

The helper keeps one `JSONArray` of events linked into `uploadJson` under "eventArray". `addEvent` appends to it, and `getJson` returns `uploadJson.toString()` and leaves everything in place. Both the class comment and the comment in `addEvent` say that events are never trimmed. That suits one report, but not a series of them from a shared instance that outlives each report.

The need is real for the way the class is used. The feedback screen adds an event with the keys "event" and "time", then calls `getJson` on the shared instance and writes the text to a file. If that happens three times in one process and nothing else adds events, the first file holds one event, the second two and the third three. Whoever reads the files has to work out which events are repeats, and the array never shrinks.

The obvious answer is to empty the array inside `getJson`. I reject it because it changes what existing callers get: a second call would return fewer events than it does now. It would also lose data when writing the file fails, since the events would be gone before anyone knew whether the text had been stored. Producing the payload and confirming it have to be separate steps.

A plain "clear everything" method is closer, but it has a gap. Suppose events A and B are recorded, a caller takes the payload, and event C arrives while the file is being written. Clearing everything afterwards drops C, which is in no report at all. So the helper has to remember how far the last payload reached. I keep that as `reportedEventCount`, set in `getJson` to the array length at the moment of serialising. Because events are only appended, a count from the front is enough to identify them.

The new method is `clearReportedEvents`. With A, B, a `getJson`, then C, the count is 2, so the method keeps the elements from index 2 onward, returns 2, and the next payload has only C under "eventArray". Under the present code that next payload has A, B and C, with no way to avoid it. Calling the method again straight away returns 0 and changes nothing, because the count goes back to zero. Calling it before any `getJson` also returns 0, so events that were never handed out cannot be discarded by mistake.

For the removal itself I build a fresh array of the remaining events and put it under the same key. Removing elements one at a time from the front of the `JSONArray` would shift the rest on every step, and that removal call is missing on older Android API levels; I would have to check the minimum level before relying on it. Replacing the array means the tree and the `eventJson` field must both point at the new object, otherwise later events would land in an array that is no longer serialised. I therefore put the new array into `uploadJson` first and switch the field only after that succeeds. If anything throws on the way, the method logs as the rest of the class does, returns 0, and the old array and count stay as they were.

Since the key now matters in two places, I give it a constant, `EVENT_ARRAY_KEY`, and use it where the containers are linked as well. Its value is still "eventArray", so the payload format does not move. A mismatch between the two places would leave stale events in the tree beside a second array, which is an easy mistake to make with two literals.

The count is only correct if no event slips in between serialising and reading the length, and no event may be appended to the old array while it is being replaced. So `getJson` and `clearReportedEvents` are synchronized, and the append in `addEvent` takes the same lock. I hold it only around the append, not around the module lookups that follow, because those call into other classes and I do not want to hold this lock while they run. The fields they write keep their present behaviour.

One limit deserves a sentence in the method comment: the count belongs to the latest `getJson` call. If two callers each take a payload and the first then confirms, the events in the second payload go too. With one screen writing reports that is probably harmless, and handing out a token per payload would be heavier than the need justifies.

Tests should pin down that two `getJson` calls without a confirmation return the same events, that A, B, payload, C, confirmation leaves exactly C, and that an event added after a confirmation appears in the next payload. They should also check the return values 2 and then 0, and that the properties section survives a confirmation. The feedback screen gains nothing until it calls the new method after a successful save; that is a separate step, and until then its files stay as they are.

@@ -4,7 +4,8 @@
  * "properties" and "eventArray", then init fills the fixed device fields. addEvent turns key/value
  * strings into one event object, appends it, and refreshes the module-dependent fields. getJson
  * serialises the whole tree as it stands at that moment. The shared instance from getInstance
- * keeps its events across calls, and nothing here removes them.
+ * keeps its events across calls until clearReportedEvents confirms that the payload last returned
+ * by getJson has been stored; only the events in that payload are dropped then.
  */
 package com.dalvitro.baselibrary.util;
 
@@ -31,6 +32,15 @@
     private JSONObject propertiesJson;
     private JSONArray eventJson;
     private JSONObject uploadJson;
+
+    /** Key in uploadJson under which the current eventJson is linked. */
+    private static final String EVENT_ARRAY_KEY = "eventArray";
+
+    /**
+     * How many events, counted from the front of eventJson, were part of the payload last
+     * returned by getJson. Zero when there is nothing to confirm.
+     */
+    private int reportedEventCount;
 
     private static PropertyJsonHelper propertyJsonHelper;
 
@@ -89,7 +99,7 @@
             uploadJson.put("properties", propertiesJson);
             // The containers can be linked before they are filled because JSONObject holds them by
             // reference, so the fields put below still show up in the payload.
-            uploadJson.put("eventArray", eventJson);
+            uploadJson.put(EVENT_ARRAY_KEY, eventJson);
             //保存固定数据
             propertiesJson.put("model", Build.DEVICE);
             propertiesJson.put("manufacturer", Build.BRAND);
@@ -118,9 +128,11 @@
     public void addEvent(String... params) {
         try {
             JSONObject event = createEventJSONObject(params);
-            // Events are appended in call order and never trimmed, so the array grows for the life
-            // of the instance.
-            eventJson.put(event);
+            // Events are appended in call order and stay until clearReportedEvents drops them. The
+            // lock keeps an event from slipping in while the array is serialised or replaced.
+            synchronized (this) {
+                eventJson.put(event);
+            }
             propertiesJson.put("firmware", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getFirmwareVersion() : "未插入模组");
             propertiesJson.put("pn", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getPnCode() : "未插入模组");
             propertiesJson.put("sn", BaseApplication.getInstance().isOTGAttached ? PublicModuleInfoUtils.getInstance().getSnCode() : "未插入模组");
@@ -130,11 +142,41 @@
         }
     }
     /**
-     * Serialises the current state, including every event added so far; the helper keeps its
-     * events after this call.
+     * Serialises the current state, including every event that has not been cleared; the helper
+     * keeps its events after this call. Call clearReportedEvents once the text has been stored.
      */
-    public String getJson(){
-        return uploadJson.toString();
+    public synchronized String getJson(){
+        String json = uploadJson.toString();
+        reportedEventCount = eventJson.length();
+        return json;
+    }
+
+    /**
+     * Drops the events contained in the payload last returned by getJson. Events added after that
+     * call are kept for the next payload. If storing the payload failed, do not call this and the
+     * events will be reported again. Only the latest getJson call counts.
+     *
+     * @return the number of events dropped, 0 if there was nothing to confirm
+     */
+    public synchronized int clearReportedEvents() {
+        int cleared = reportedEventCount;
+        if (cleared == 0) {
+            return 0;
+        }
+        try {
+            JSONArray remaining = new JSONArray();
+            for (int i = cleared; i < eventJson.length(); i++) {
+                remaining.put(eventJson.get(i));
+            }
+            // Link the new array first, so that a failure leaves the old state untouched.
+            uploadJson.put(EVENT_ARRAY_KEY, remaining);
+            eventJson = remaining;
+            reportedEventCount = 0;
+            return cleared;
+        } catch (Exception e) {
+            o_2.c("PropertyJsonHelper:" + e);
+            return 0;
+        }
     }
 
 }
